When a field can't be made static, the failure dialog puts the field's name in the title and shows one fixed message. It never says which usages are in the way, so the user has to choose between fixing them and ignoring them without knowing what or how many they are.

Let code that opens the dialog supply descriptions of the conflicting usages, and show them beneath the message in the order given. A long list should scroll rather than stretch the dialog down the screen. Opening the dialog with only a field name must keep working and look as it does today.

The dialog exists to let someone make a decision: go and fix the usages that block the refactoring, or ignore them and make the field static anyway. Its class comment says it shows the reason the field could not be made static. In practice the constructor accepts only a qualified name, which goes into the title, and the content is a single MultiLineLabel built from resource string 286. No argument is formatted into that string, so the body is identical for every field.

The cause is therefore the constructor's signature more than the layout. Whoever opens the dialog has no means of handing over what was found. A field with one harmless usage and a field with forty awkward ones produce the same body, and the ignore button is offered equally in both cases. That is a poor basis for pressing a button that disregards those usages.

I want a second constructor that takes the field name and an array of usage descriptions. MakeStaticController creates the dialog with className + "." + fieldName and afterwards asks isIgnorePressed, so the one-argument form has to stay and behave as it does now. It can delegate with an empty array, which keeps the title, buttons and listener set up in one place. The two constructors differ in their number of arguments, so the existing call still resolves to the same one.

The obvious alternative is to join the descriptions with newlines and append them to the label text. I don't like that for two reasons. The label has no scrolling of its own here, so the dialog would grow with every usage, and a wrapped description would be hard to tell apart from the next one. A JList inside a JScrollPane gives one row per usage and a bounded height. I also considered a setter called after construction, but then the content would have to be replaced on a dialog that is already assembled, and a caller could forget the call. Passing the array at construction avoids both.

For the height, JList already has the right notion in its visible row count. I set it to the smaller of the number of usages and a maximum of 8, so a short list doesn't leave a block of empty rows and a long one scrolls. The panel uses a BorderLayout with the message in the north and the scroll pane in the center, so any extra space goes to the list while the message keeps its preferred height.

Take "Account.balance" as the name. Today the title is formatted with that name and the body is the label alone. With the name alone, the new code passes a zero-length array, takes the empty branch and calls setContent with the same kind of label built from the same string, with no panel around it. With the name and three descriptions, the body becomes the message followed by a list three rows high. With forty descriptions the list asks for eight rows and the rest are reached by scrolling. At present there is no way to pass either set of descriptions at all.

An empty array given explicitly must match the one-argument form, and it does because both run through the same branch; an empty bordered box under the message would only confuse. I document that the array must not be null and that empty means nothing to list. Descriptions are shown as given, in the given order, with no sorting or removal of duplicates, since two usages on similar lines may legitimately read alike. A very long description makes the list ask for more width, so callers should keep entries to one line, and I say so in the parameter comment.

No new visible text is needed. A heading above the list would require another resource string, and the message directly above it probably serves as an introduction already. The class comment should mention the list, and the comment on the existing constructor should say that it shows the message only. The controller probably has the conflicting usages at hand when it opens the dialog, but how it would describe them still has to be checked, and that step can follow separately.

A test should pin down the two shapes of the content: a bare message for the one-argument form and for an empty array, and a panel holding a scrollable list otherwise. For the list it should check that three descriptions give three entries in order and a visible row count of 3, that eight give 8, and that nine still give 8 while all nine entries are present. How the message wraps above the list is worth a look by eye, since the label now sits in a panel in that case.

@@ -1,10 +1,14 @@
 package oracle.jdevimpl.refactoring.oprs.makestatic;
 
+import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.MessageFormat;
 
 import javax.swing.JButton;
+import javax.swing.JList;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 import oracle.bali.ewt.dialog.JEWTDialog;
 import oracle.bali.ewt.text.MultiLineLabel;
@@ -18,6 +22,9 @@
  * and gives the user the option to see the usages and fix each one at a time, or just shoot
  * right ahead and make the field static, ignoring the usages in question.
  *
+ * When descriptions of the usages are supplied, they are listed below the message so that the user
+ * can see what would be ignored.
+ *
  */
 
 public class MakeFieldStaticFailedDialog extends JEWTDialog implements ActionListener
@@ -29,11 +36,29 @@
     private boolean _ignorePressed;
 
     /**
-     * Create the dialog, and initialize to the static field text.
+     * The most usages shown at once. Longer lists scroll.
+     */
+    private static final int MAX_VISIBLE_USAGES = 8;
+
+    /**
+     * Create the dialog, and initialize to the static field text. Only the message is shown,
+     * without a list of usages.
      *
      * @param qualfiedName the fully qualified field name
      */
     public MakeFieldStaticFailedDialog( String qualfiedName )
+    {
+        this(qualfiedName, new String[0]);
+    }
+
+    /**
+     * Create the dialog, and list the usages that prevent the field from being made static.
+     *
+     * @param qualfiedName the fully qualified field name
+     * @param usages one single-line description per usage, in the order to show them. Must not be
+     * null; when empty, only the message is shown.
+     */
+    public MakeFieldStaticFailedDialog( String qualfiedName, String[] usages )
     {
         // Parented to the IDE main window.
         super(Ide.getMainWindow());
@@ -41,7 +66,15 @@
         // The qualified field name is formatted into the title text.
         setTitle(MessageFormat.format(RefactoringArb.getString(285), qualfiedName));
         setButtonMask(3);
-        setContent(new MultiLineLabel(RefactoringArb.getString(286)));
+        MultiLineLabel message = new MultiLineLabel(RefactoringArb.getString(286));
+        if (usages.length == 0)
+        {
+            setContent(message);
+        }
+        else
+        {
+            setContent(createUsagesPanel(message, usages));
+        }
         setOKButtonText(RefactoringArb.getString(287));
         JButton ignoreButton = new JButton();
         ResourceUtils.resButton(ignoreButton, RefactoringArb.getString(288));
@@ -49,6 +82,25 @@
         // comes from that button.
         ignoreButton.addActionListener(this);
         addCustomButton(ignoreButton);
+    }
+
+    /**
+     * Create the content that shows the message with the list of usages below it.
+     *
+     * @param message the message to show above the list
+     * @param usages the usage descriptions, at least one
+     * @return the panel holding both
+     */
+    private static JPanel createUsagesPanel(MultiLineLabel message, String[] usages)
+    {
+        JList usageList = new JList(usages);
+        usageList.setVisibleRowCount(Math.min(usages.length, MAX_VISIBLE_USAGES));
+
+        // The list takes any extra space, the message keeps its preferred height.
+        JPanel panel = new JPanel(new BorderLayout(0, 8));
+        panel.add(message, BorderLayout.NORTH);
+        panel.add(new JScrollPane(usageList), BorderLayout.CENTER);
+        return panel;
     }
 
     /**
